Every activity built on this base class prepares a half-transparent black night mask when it is created, but the mask never reaches the screen and subclasses cannot get at it. Night dimming is therefore paid for and never available. Let an activity, or a fragment inside it, turn the mask on and off and ask whether it is on. It should cover the whole window, let touches through, and still be on after the activity is recreated, for instance on rotation. Screens that never ask for it must look and behave as they do now.

The base class already does most of the work for a night mask. In onCreate it makes a View, gives it the id view_nightmode_mask and sets its background to 0x80000000. The comment above those lines admits that the view is not added to any layout, and the field holding it is private. So the object exists for each activity, but no subclass can place it and nothing in these lines does so either. What is missing is the last step: a way to ask for the mask and somewhere to attach it.

I could simply make the field protected and let each subclass add the view itself. That would push the same questions onto every screen: which parent to use, when it is safe to attach, how to avoid adding a view that already has a parent, and what happens on recreation. The base class owns the view, so it should own those answers too. I prefer a small public pair, setNightMaskShown and isNightMaskShown, with the view staying private. Public rather than protected, because a fragment hosted by the activity is a likely home for a night switch, and themeColor and grayMode are already public here.

For the parent, the obvious candidate is addContentView, but that puts the mask in the content area, and a later setContentView clears that area. A subclass that replaces its layout would silently lose the mask. Attaching to the window's decor view avoids this: the mask sits beside the content rather than within it, is drawn after it, and spans the entire window. The decor is a ViewGroup, so adding a child with MATCH_PARENT in both directions is enough.

Timing is the subtle part. Asking the window for its decor view installs it, and after that requestWindowFeature throws. A subclass may well call requestWindowFeature after super.onCreate, and that works today as long as the base class leaves the decor alone. So I must not attach anything from onCreate. Instead the setter only records the wish until onPostCreate, which runs once the subclass's own onCreate is finished, and the attaching happens there. From then on the setter takes effect at once. A maskReady flag separates the two phases.

Recreation needs its own handling. The activity instance is thrown away on rotation, and a plain boolean field goes with it, so the reader would see the page jump back to full brightness. I store the choice in onSaveInstanceState and read it back in onCreate when the bundle is not null. Since the reading happens inside super.onCreate, a subclass that calls the setter later in its own onCreate still has the final word, which is what I would expect of an explicit call. A bundle without the key gives false, so the mask stays off.

Take a screen that calls setNightMaskShown(true) on a tap. Under the present lines there is nothing to call, and maskView.getParent() is null for the life of the activity. Under the new lines the flag becomes true, the view has no parent, so it is added to the decor and the page dims. The alpha byte is 0x80, that is 128 of 255, so a white pixel of 255 ends up near 127. A second call with true finds a parent and adds nothing, which matters because adding an attached view throws IllegalStateException.

Now rotate that screen. The saved bundle carries true, the new instance reads it in onCreate, builds a fresh view, and onPostCreate attaches it. For a screen that never uses the feature, the flag is false throughout: onPostCreate calls applyNightMask, which sees no wish to show and no parent to remove from, and returns without touching the window. The only trace is one extra boolean in the saved state.

Touches need no special code. A plain View that is neither clickable nor given a listener does not consume touch events, so the decor offers them to the content underneath. I deliberately leave the mask without a click listener for that reason. I also leave its colour as it is; a strength setting would be a separate wish.

Hiding removes the view from its parent rather than setting it to GONE. Then the parent alone tells whether the mask is on the window, and there is no second state to keep in step. The view itself is kept, so showing it again costs nothing but the add. In onDestroy nothing more is needed, because the decor and the mask belong to the same activity and go together.

Two comments have to follow. The one in onCreate that says the view is not added to a layout stays true of onCreate itself but would mislead, so it should say where attaching happens. The class comment should mention that the mask starts hidden and can be switched. A subclass that happens to declare methods with the same names would clash; that is unlikely, but still has to be checked by building the whole program.

A test should pin down a few things. A fresh activity has no mask in its decor and isNightMaskShown returns false. Setting true during onCreate attaches the mask only after onPostCreate, and a requestWindowFeature call in between does not throw. Setting true twice leaves a single mask, and setting false removes it. The mask survives a later setContentView, and recreating an activity with the mask on brings it back.

@@ -2,7 +2,8 @@
  * Abstract base activity that works out the theme color the same way BaseFragment does and builds
  * a mask view on create. It logs the top activity of the current task and replaces the enter
  * transition with a slide-left animation. Subclasses inherit the app reference, both Context
- * fields and the theme fields, which are filled in onCreate.
+ * fields and the theme fields, which are filled in onCreate. The night mask starts hidden; the
+ * activity or its fragments can show and hide it, and the choice survives recreation.
  */
 package com.galvovex.product.digital;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvovex.product.R;
@@ -33,7 +35,12 @@
     protected ReaderApplication app = null;
     public String themeColor = "#D24844";
     public boolean grayMode = false;
+    private static final String STATE_NIGHT_MASK_SHOWN = "base_night_mask_shown";
     private View maskView;
+    // Whether the night mask is wanted; it is on the window only once maskReady is true as well.
+    private boolean nightMaskShown = false;
+    // Set in onPostCreate, when the window may be touched without disturbing subclass setup.
+    private boolean maskReady = false;
 
     // data
     protected final int maxItems = 4;
@@ -81,8 +88,13 @@
             themeColor = "#D24844";
         }
 
-        // Builds a semi-transparent black view with the id view_nightmode_mask; onCreate does not
-        // add it to a layout.
+        // Takes over the mask choice of the previous instance; a subclass can still change it in
+        // its own onCreate.
+        if (savedInstanceState != null)
+            nightMaskShown = savedInstanceState.getBoolean(STATE_NIGHT_MASK_SHOWN);
+
+        // Builds a semi-transparent black view with the id view_nightmode_mask; it is attached to
+        // the window in applyNightMask, not here.
         maskView = new View(this);
         maskView.setId(R.id.view_nightmode_mask);
         maskView.setBackgroundColor(0x80000000);
@@ -93,8 +105,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Getting the decor view any earlier would make a later requestWindowFeature call in a
+        // subclass fail.
+        maskReady = true;
+        applyNightMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MASK_SHOWN, nightMaskShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the night mask over the whole window. Touches still reach the content below.
+     * A call made before onPostCreate is remembered and takes effect there.
+     */
+    public void setNightMaskShown(boolean shown) {
+        nightMaskShown = shown;
+        applyNightMask();
+    }
+
+    public boolean isNightMaskShown() {
+        return nightMaskShown;
+    }
+
+    // Brings the window in line with nightMaskShown. The mask goes into the decor view, so a later
+    // setContentView does not remove it.
+    private void applyNightMask() {
+        if (!maskReady)
+            return;
+        ViewGroup parent = (ViewGroup) maskView.getParent();
+        if (nightMaskShown && parent == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(maskView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!nightMaskShown && parent != null) {
+            parent.removeView(maskView);
+        }
+    }
+
 }
